The sectioned holiday lists put a header row (for example a month or year title) before each group, but the adapter does not tell the list view anything about those sections. When fast scrolling is turned on, the scroll thumb therefore shows no section label, and dragging it cannot jump straight to a header; it just scrolls by raw row count. The adapter should report its sections to the list so fast scrolling shows the current section title and lands on section headers. Adapters without sections, and current callers, must keep working as they do now.

The adapter wraps a base adapter and inserts one header row per section. In setSections it copies the array, sorts it by firstPosition and sets each section's sectionedPosition to firstPosition plus the section's index. After that, sectionAt, sectionedPositionToPosition and getCount all work on those list positions. The class extends BaseAdapter and nothing else, so a ListView has no way to ask it for section boundaries. The platform's fast scroller only shows a label and snaps to sections when the adapter is a SectionIndexer. That is the gap: all the data the indexer needs is already computed in mSections, but the class never exposes it.

I want the adapter to implement android.widget.SectionIndexer. It comes from the same android.widget package the file already imports BaseAdapter and TextView from, so the only new import is that interface. Callers keep using the same constructor and setSections call. Both holiday fragments build a Section array and pass it to setSections, so they get the new behaviour without any change on their side.

The interface has three methods. getSections returns the objects the fast scroller draws. I return the section titles instead of the Section objects. Section has no readable string form, and giving it one would be an unrelated change; the titles are CharSequences, which the fast scroller can show directly. I build the titles array once in setSections, in the same loop that fills sectionedPosition, and keep it in a field that starts as an empty array, just like mSections. getSections then returns the same array instance until the sections change. That is probably what the fast scroller expects, since it tends to hold on to what it gets. It also saves building a new array on every call.

getPositionForSection has to return the list position of a section's header, and that is exactly sectionedPosition. The fast scroller can pass an index just past the end, so I clamp the index to the valid range. With no sections I return 0, so an adapter without headers still gives a sensible answer.

getSectionForPosition has to return the index of the section that contains a list position. I scan mSections in sorted order and keep the last section whose sectionedPosition is not greater than the position. This is the same comparison sectionedPositionToPosition uses to count the headers before a row, so the two agree on where a section starts. A position before the first header, which happens when the first section does not start at base position 0, maps to section 0. The interface wants a valid index, and the nearest section is the best label for those leading rows.

Take an example with sections at base positions 0 ("January") and 3 ("February"). Their sectionedPositions become 0 and 4. Today the adapter is not an indexer, so fast scrolling shows no label and none of these queries exist. After the change, getSections gives ["January", "February"], getPositionForSection(1) gives 4, and getPositionForSection(7) is clamped and also gives 4. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getSectionForPosition(5) gives 1. Sections with the same firstPosition, say two at 0, get sectionedPositions 0 and 1, and getSectionForPosition(1) gives 1, which is correct because row 1 is the second header.

Nothing else changes. getCount, getItem, getItemId, view types, isEnabled and getView are left alone, and setSections still sorts, numbers and calls notifyDataSetChanged in the same order. The class comment gets one sentence saying the adapter now acts as a section indexer. An empty section array gives an empty titles array and 0 from both position methods. Titles are stored as given. Both holiday fragments pass string names, so no null handling is added.

A test should call setSections with unsorted input and check that getSections comes back in firstPosition order. It should check that getPositionForSection matches isSectionHeaderPosition for every index, and that it clamps out-of-range indexes. It should check that getSectionForPosition is correct at each header, at the row just before the next header, and at a row before the first header. It should also check that an empty section list answers 0 without throwing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -14,8 +15,10 @@
 /**
  * Wraps a list adapter and puts a header row (a layout holding one TextView) before the row at
  * each section's first position. Header rows can't be clicked; the base rows keep their own views.
+ * It also acts as a {@link SectionIndexer}, so a list with fast scrolling shows the section titles
+ * on the scroll thumb and jumps to the section headers.
  */
-public class SimpleSectionedListAdapter extends BaseAdapter {
+public class SimpleSectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final BaseAdapter mBaseAdapter;
     private final LayoutInflater mInflater;
@@ -23,6 +26,8 @@
     private final int mTextResourceId;
     /** Sections in order of their first position; sectionedPosition is filled by setSections. */
     private Section[] mSections = new Section[0];
+    /** Titles of mSections in the same order, handed to the fast scroller. */
+    private Object[] mSectionTitles = new Object[0];
 
     public static class Section {
         int firstPosition;
@@ -65,8 +70,10 @@
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
+        mSectionTitles = new Object[mSections.length];
         for (int i = 0; i < mSections.length; i++) {
             mSections[i].sectionedPosition = mSections[i].firstPosition + i;
+            mSectionTitles[i] = mSections[i].title;
         }
         notifyDataSetChanged();
     }
@@ -147,4 +154,32 @@
         ((TextView) view.findViewById(mTextResourceId)).setText(section.title);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /** The list position of the header of this section, clamped to the existing sections. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        return mSections[index].sectionedPosition;
+    }
+
+    /** The index of the section this list position falls in; rows before the first header give 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].sectionedPosition > position) {
+                break;
+            }
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
 }
